In the player's download list, download state is tied to a row's place in the list rather than to the video it shows. If an earlier page loads while the delete prompt or the mobile-data prompt is open, confirming acts on whichever episode has moved into that place, so the wrong task is deleted or the wrong episode is queued. Confirming must always act on the episode that was tapped. Rows showing the same video should also agree on their state after a download is added or deleted. Existing calls into the adapter must keep working as they do.

The map of existing tasks, mDownloaderMap, is keyed by row position. Its own comment admits that it goes stale whenever rows are inserted before an entry. setlastMoreData does exactly that, since it calls addAll(0, moreData), and it copes by clearing the map and linking everything again. That repairs the map, but not a position that someone else is already holding.

Two places hold one for a long time. deleteFromDownloadList and showDownloadWithoutWifiAlert both take a final int position and use it inside a button handler that runs only when the user answers. The prompt does not stop the list from changing underneath it: the fragment hands a loaded page to setlastMoreData, and a page requested just before the tap can probably arrive while the prompt is still up.

Take a list with video ids 101 and 102, where 101 has a task. The map is {0: task of 101}. The user taps the first row and the delete prompt opens. A page with 98, 99 and 100 then lands at the front, and the rebuilt map is {3: task of 101}. On confirm, the present handler removes key 0, which is not there, then reads getItem(0), which is now 98, and passes 98 to DownloadManager.delete. The task for 101 stays, and if 98 has a task of its own, that is the one asked to go.

The mobile-data prompt fails the same way. If the user taps 102 at position 1 and the same three rows arrive, continuing calls addToDownloadList(1, true), which looks up getItem(1) and finds 99. An episode nobody chose is queued, and over mobile data at that. This is the worse of the two, because the user has just agreed to spend data on something else.

I could keep the positional map and merely resolve the item before each prompt opens. That would fix the delete and add calls, but the handler would still need to find the current position of the item in order to drop the right map entry, which means another search through the list. The position is simply the wrong identity. The loop that links tasks already matches on the video id, and DownloadManager.delete takes a video id, so the id is the natural key.

So the map becomes video id to Downloader, and everything that outlives a bind receives the VideoData instead of an index. getView looks up item.videoId, the click listener checks item.videoId against the live map, and both prompts capture the item itself. In the example above, confirming the delete removes key 101 and calls delete with 101, whatever rows have arrived in the meantime. Continuing the mobile download queues 102.

Linking needs some care because findDownloadList is public and the fragment calls it with -1. I keep the signature and the meaning of -1: clear, then link every row that has a task. Any other value still adds without clearing, but now links the video shown in that row. An out-of-range position should link nothing, so I go through getItem and skip a null result.

Both modes share the same work, so I move the matching into a private linkDownloaders that takes the rows to consider. The add path can then pass a single-element list holding the captured VideoData, with no need to translate it back into a position. Collections.singletonList does that, at the cost of one import. The helper fetches the cached task list once per call, as findDownloadList does today, and the one-time listener registration stays at its end, after all the matching, so its timing relative to filling the map does not move.

For the add I also consider simply calling findDownloadList(-1) afterwards. That would rebuild links for every row from whatever DownloadManager holds at that moment, and if a deletion there finishes late, a task the user has just removed could reappear. Whether deletion is asynchronous would have to be checked, but linking only the new video avoids the question and keeps the present promise that other rows are left alone.

Keying by id also settles an awkward case with repeated videos. The single-row mode stops at the first row with a matching id and records the task only if that row's index equals the requested position. If the same video sits at positions 2 and 7 and is added from position 7, the search stops at 2, the indices differ, and nothing is linked. Row 7 therefore still looks as if no task existed, and another tap can start the add again. With the id as key, both rows find the same entry as soon as it is added, and both lose it when it is deleted. That is a visible difference, but it is plainly the right one.

Where several cached tasks carry one id, the last one in the cached list still wins, because put overwrites as it does now. Inside the helper I can break after the first matching row, since later rows with that id would only write the same entry again. The old full rebuild could not stop there, because each row needed its own key.

The delete handler gets shorter. It no longer reads the item after changing the map, so the null check around DownloadManager.delete has no purpose: the click listener hands over an item it has already dereferenced. I leave the null check in addToDownloadList alone, since it is part of a longer condition about the download URLs and costs nothing.

Several comments would become untrue. The class comment and the field comment both say that the map is keyed by row position, the one in setlastMoreData explains the rebuild by shifting indices, and the documentation of findDownloadList describes comparing an index. I correct these along with the code. The rebuild in setlastMoreData itself remains necessary, because rows in the new page may already have tasks and need linking.

A test should open the delete prompt for 101, prepend three rows, confirm, and check that delete receives 101 and that only its entry leaves the map. The same sequence on the mobile-data prompt should activate a task for 102. I would also pin down the duplicate rows at positions 2 and 7, and that findDownloadList(-1) after a prepend still marks the moved row. Without a prepend, a plain add or delete on a list of distinct videos should behave exactly as it does today.

@@ -2,11 +2,12 @@
  * Shows the episodes of a video in the player's download panel, marking each row as downloading,
  * queued, finished, failed, locked to VIP or not downloadable, and starts or removes download
  * tasks when a row is tapped. The row list lives in mPlayerVideoDownload, and mDownloaderMap links
- * a row index to the Downloader that DownloadManager already holds for that video id.
+ * a video id to the Downloader that DownloadManager already holds for it.
  * findDownloadList rebuilds or extends that map, getView reads it to choose each row's state, and
  * the click handler either asks to delete an existing task or runs the definition, network and
- * storage checks before adding a new one. Any change to the list or to the tasks must rebuild the
- * map before notifyDataSetChanged, because the map is keyed by row position.
+ * storage checks before adding a new one. Rows may move while a prompt is open, so the prompts and
+ * the add and delete steps work on the row's VideoData and never on its position. New rows or
+ * tasks must be linked into the map before notifyDataSetChanged.
  */
 package com.rallerel.imgo.adapter;
 
@@ -39,6 +40,7 @@
 import com.rallerel.imgo.view.CommonAlertDialog;
 import com.cyvenor.widget.RoundProgressBar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,8 @@
 	private Context mContext;
 	private PlayerVideoDownload mPlayerVideoDownload;
 	/**
-	 * Keys are row positions in mPlayerVideoDownload.data.list, not video ids, so the map goes
-	 * stale whenever rows are inserted before an entry.
+	 * Keys are video ids, not row positions, so an entry stays right when rows are inserted, and
+	 * all rows showing the same video share one entry.
 	 */
 	private Map<Integer, Downloader> mDownloaderMap;
 	/**
@@ -107,9 +109,8 @@
 		if(moreData == null || moreData.isEmpty() || mPlayerVideoDownload == null || !mPlayerVideoDownload.isDataValid()){
 			return;
 		}
-		// Prepending shifts every existing row; for example, after adding 3 items at the front, a
-		// task linked at index 0 belongs at index 3, which is why the map is cleared and rebuilt
-		// below.
+		// Prepending shifts every existing row but changes no video id, so earlier links would stay
+		// right; the map is rebuilt below so rows in the new page that already have tasks get linked.
 		mPlayerVideoDownload.data.list.addAll(0, moreData);
 		if(mDownloaderMap != null && !mDownloaderMap.isEmpty()){
 			mDownloaderMap.clear();
@@ -124,9 +125,8 @@
 	
 	/**
 	 * Passing -1 clears the map and links every row whose video id matches a DownloadManager task;
-	 * any other value adds at most the entry for that one row and keeps the rest. For each task
-	 * the inner loop finds matching rows by video id. In the single-row mode it stops at the first
-	 * match and records it only if that match's index equals the requested position.
+	 * any other value links only the video shown in that row and keeps the rest. A position outside
+	 * the list links nothing.
 	 */
 	public void findDownloadList(int position){
 		if(mDownloaderMap == null){
@@ -134,25 +134,31 @@
 		}
 		if(position == -1){
 			mDownloaderMap.clear();
-		}
+			if(mPlayerVideoDownload != null && mPlayerVideoDownload.isDataValid()){
+				linkDownloaders(mPlayerVideoDownload.data.list);
+			}
+		}else{
+			PlayerVideoDownload.VideoData data = getItem(position);
+			if(data != null){
+				linkDownloaders(Collections.singletonList(data));
+			}
+		}
+	}
+	
+	/**
+	 * Adds a map entry for each DownloadManager task whose video id appears in the given rows.
+	 * Entries of other videos are left alone.
+	 */
+	private void linkDownloaders(List<PlayerVideoDownload.VideoData> rows){
 		List<Downloader> cacheList = DownloadManager.getDownloaderList();
 		if(cacheList != null && !cacheList.isEmpty()){
-			if(mPlayerVideoDownload != null && mPlayerVideoDownload.isDataValid()){
-				for(Downloader mDownloader: cacheList){
-					for(PlayerVideoDownload.VideoData data: mPlayerVideoDownload.data.list){
-						if(mDownloader.getDownloadInfo().getVideoId().intValue() == data.videoId){
-							// indexOf returns the first equal element, so the key comes from the
-							// list order rather than from a loop counter.
-							int idx = mPlayerVideoDownload.data.list.indexOf(data);
-							if(position == -1){
-								mDownloaderMap.put(idx, mDownloader);
-							}else{
-								if(position == idx){
-									mDownloaderMap.put(position, mDownloader);
-								}
-								break;
-							}
-						}
+			for(Downloader downloader: cacheList){
+				int videoId = downloader.getDownloadInfo().getVideoId().intValue();
+				for(PlayerVideoDownload.VideoData data: rows){
+					if(videoId == data.videoId){
+						// One entry serves every row with this id, so the first match is enough.
+						mDownloaderMap.put(videoId, downloader);
+						break;
 					}
 				}
 			}
@@ -225,9 +231,9 @@
 			// Chosen once per bind and captured by the click listener below, so a tap acts on the
 			// state shown when the row was last bound.
 			final byte resourceState;
-			if(mDownloaderMap!=null&&!mDownloaderMap.isEmpty()&&mDownloaderMap.containsKey(position)){
+			if(mDownloaderMap!=null&&!mDownloaderMap.isEmpty()&&mDownloaderMap.containsKey(item.videoId)){
 				 resourceState = ResourceState.DOWNLOAD;
-				 DownloadInfo downloadInfo = mDownloaderMap.get(position).getDownloadInfo();
+				 DownloadInfo downloadInfo = mDownloaderMap.get(item.videoId).getDownloadInfo();
                 switch (downloadInfo.getStatus()) {
                 case Downloader.DOWNLOADING:
                     holder.checkedStatus.setVisibility(View.INVISIBLE);
@@ -348,9 +354,9 @@
 				    
 					// Checked against the live map at tap time, so a task added after this row was
 					// bound still leads to the delete prompt.
-					if(mDownloaderMap.containsKey(position)){
+					if(mDownloaderMap.containsKey(item.videoId)){
 						//删除下载任务
-						deleteFromDownloadList(position);
+						deleteFromDownloadList(item);
 					}else{
 						if (ResourceState.COPYRIGHT == resourceState || ResourceState.UNKNOWN == resourceState) {
 							VideoDownloadUtil.showDialogCopyright(mContext);
@@ -367,9 +373,9 @@
 							});
 						} else if(ResourceState.DOWNLOADABLE == resourceState) {
 						    if(NetworkUtil.isMobileNetworkActive() && !PreferencesUtil.getBoolean("unwifi_download", false)){ // 移动网络且未允许非WiFi下载时先询问
-					            showDownloadWithoutWifiAlert(position);
+					            showDownloadWithoutWifiAlert(item);
 					        }else{
-					            addToDownloadList(position, false);
+					            addToDownloadList(item, false);
 					        }
 						}
 					}
@@ -384,7 +390,7 @@
 	 * Builds a cancel/continue prompt for mobile-network downloads; continuing calls
 	 * addToDownloadList with true so this one task may use mobile data.
 	 */
-	private void showDownloadWithoutWifiAlert(final int position){
+	private void showDownloadWithoutWifiAlert(final PlayerVideoDownload.VideoData videoData){
 	    final CommonAlertDialog dialog = new CommonAlertDialog(mContext);
         dialog.setContent(R.string.player_download_without_wifi);
         dialog.setLeftButton(R.string.dialog_cancal_download, new View.OnClickListener() {
@@ -398,7 +404,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                addToDownloadList(position, true);
+                addToDownloadList(videoData, true);
             }
         });
 	}
@@ -409,12 +415,11 @@
 	 * first failure. On success it copies the row's metadata into a new DownloadInfo, picks the
 	 * URL for the selected definition, and hands the task to DownloadManager.
 	 */
-	private void addToDownloadList(int position, boolean allowMobileNetworkThisTime){
+	private void addToDownloadList(PlayerVideoDownload.VideoData videoData, boolean allowMobileNetworkThisTime){
     	if(DiskUtil.externalStorageAvailable()){
         	if(mPlayerVideoDownload != null && mPlayerVideoDownload.isDataValid()){
                 List<String> domains = mPlayerVideoDownload.data.videoDomains;
                 if(domains != null && !domains.isEmpty()){
-                    PlayerVideoDownload.VideoData videoData = getItem(position);
                     if(videoData != null && videoData.downloadUrl != null && !videoData.downloadUrl.isEmpty() 
                             && videoData.downloadUrl.get(0) != null && !TextUtils.isEmpty(videoData.downloadUrl.get(0).url)){
                         DownloadInfo downloadInfo = new DownloadInfo();
@@ -444,10 +449,10 @@
                             String downloadPath = rootPath + BaseUtil.getMD5(String.valueOf(videoData.videoId) + videoData.desc) + ".mp4";
                             downloadInfo.setFilePath(downloadPath);
                             DownloadManager.activateDownloader(downloadInfo, allowMobileNetworkThisTime);
-                            // Only this row is linked, without clearing the map, so other rows
-                            // keep their tasks and the new task is shown as queued on the next
-                            // redraw.
-                            findDownloadList(position);
+                            // Only this video is linked, without clearing the map, so other
+                            // videos keep their tasks and the new task is shown as queued on the
+                            // next redraw.
+                            linkDownloaders(Collections.singletonList(videoData));
                             notifyDataSetChanged();
                             if (mListener != null) {
                                 mListener.onDownloadAdd();
@@ -473,7 +478,7 @@
 	 * deleted by video id. If external storage is unavailable, only a toast is shown and both the
 	 * map and the task stay unchanged.
 	 */
-	private void deleteFromDownloadList(final int position){
+	private void deleteFromDownloadList(final PlayerVideoDownload.VideoData videoData){
         final CommonAlertDialog dialog = new CommonAlertDialog(mContext);
         dialog.setContent(R.string.delete_download_task_alert);
         dialog.setLeftButton(R.string.cancel_str, new View.OnClickListener() {
@@ -488,14 +493,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if(DiskUtil.externalStorageAvailable()){
-			        mDownloaderMap.remove(position);
+			        mDownloaderMap.remove(videoData.videoId);
 			        notifyDataSetChanged();
-			        // The item is read after the map entry is removed; getItem still works because
-			        // the row list itself is unchanged.
-			        PlayerVideoDownload.VideoData videoData = getItem(position);
-			        if(videoData != null) { 
-			            DownloadManager.delete(videoData.videoId);
-			        }
+			        DownloadManager.delete(videoData.videoId);
 			        if (mListener != null) {
                         mListener.onDownloadCancel();
                     }
